In the post and user selection window, a problem loading the data of one tree leaves the other tree empty as well. Each tree should be filled whenever its own data can be loaded, so that one bad parameter item does not make the whole window useless.

initRightSelTree fetches both parameter items first, cdc#SCzpl001 for posts and cdc#SCzpl002 for users, and only then looks up the post tree and calls setIndata on it. All of this sits in one try, and the comment above it says that a failure is only printed and that a tree set before the failure keeps its data. With this order that hardly helps: when either getItemByGUID call throws, or returns something that fails the cast to ABTreeElement_B, no tree has been set yet.

Suppose cdc#SCzpl002 fails to load while cdc#SCzpl001 is fine. Today postList is already in hand, but control leaves the try before postTreeDes is looked up, so the post tree stays empty. If cdc#SCzpl001 fails instead, the user item is never requested. With the new lines, the first case fills the post tree and prints the user failure; the second prints the post failure and goes on to load and set the user tree.

Merely moving the user item's load below the post tree's setIndata would cure only the first case, because a post failure would still skip the user part. I therefore give each tree its own try, holding its load, its lookup and its setIndata. A shared helper taking the GUID and the two control codes is possible, but for two trees it would rewrite more of the method than the fault calls for. I keep printing failures rather than raising a dialog, since the method's contract is that nothing reaches the caller, and that is a separate question.

When both items load, both trees receive the same data as before; the only shift is that the user item is now requested after the post tree is set. If both fail, two stack traces are printed instead of one. The comment has to change, because the trees no longer depend on which comes first. A test should make each GUID fail in turn and check that the other tree still gets its item and that no exception escapes.

@@ -69,22 +69,26 @@
     
     // 初始化岗位选择和用户选择树
     private void initRightSelTree(){
-    	// Any failure while loading the trees is only printed and never passed to the caller, so a
-    	// tree set before the failure keeps its data.
+    	// Each tree is loaded on its own, so a failure with one does not keep the other from being
+    	// filled. A failure is only printed and never passed to the caller.
     	try{
     		// 岗位树的GUID
     		ABTreeElement_B postList = (ABTreeElement_B)ParmFactory.
     			Factory.getItemByGUID("cdc#SCzpl001");
-    		
-    		// 用户树的GUID
-    		ABTreeElement_B userList = (ABTreeElement_B)ParmFactory.
-	    		Factory.getItemByGUID("cdc#SCzpl002");
     		
     		// 岗位树
     		UBVDGUItree postTreeDes = (UBVDGUItree)
 				UBUtility2.gainCtlbyUserCode(ucv, "postTreeWV", "postTree");
     		if(postTreeDes != null)
     			postTreeDes.setIndata(postList) ;
+    	}catch(Exception e){
+    		e.printStackTrace() ;
+    	}
+    	
+    	try{
+    		// 用户树的GUID
+    		ABTreeElement_B userList = (ABTreeElement_B)ParmFactory.
+	    		Factory.getItemByGUID("cdc#SCzpl002");
     		
     		// 用户树
     		UBVDGUItree userTreeDes = (UBVDGUItree)
